On the personal centre screen a quick double tap on any entry (settings, messages, avatar, membership, orders, wallet) opens the same screen twice, stacked on top of itself. The analytics event is also logged twice for what the user meant as one tap. Users then have to press back twice to return.

Taps that arrive while a screen opened from here is still coming up should be ignored, so one burst of taps opens one screen and logs one event. The entries must work normally again once the user comes back to this screen, or after a short while if the opened screen never took over.

Today the six tappable views all go to one `onClick`. Each branch of its `switch` builds an `Intent` and calls `startActivity` right away. Five of the branches first call `MobclickAgent.onEvent(mContext, "my_center_v1", ...)` with their label, and the message branch first clears the "show" preference and hides `imgRedpoint`. Nothing records that a launch has just happened. Android delivers both taps of a fast double tap to this handler before the new activity has covered the fragment, so each tap starts its own activity and logs its own event.

Take two taps on `tv_myorder` that land about 120 ms apart. Under the present lines both reach the `R.id.tv_myorder` case, so `onEvent` fires twice with "我的订单" and two `MyOrderActivity` instances end up on the back stack. For `img_message` the preference is cleared twice and the dot hidden twice. That part is harmless, but two `MessageActivity` screens open. The problem comes from the handler itself and does not depend on what the launched activities do.

I want a guard that lets the first tap through and ignores the others until the launched screen has taken over. The natural sign that it has taken over and the user has come back is `onResume`, which this fragment already overrides. So I keep a `launchPending` flag that an accepted launch sets and that `onResume` clears. On its own the flag could get stuck: if the launched activity never covers the fragment and the fragment is never paused and resumed, every later tap would be swallowed. So I also record `lastLaunchAt` and give the block a time limit, `LAUNCH_GUARD_MS` = 1000. A tap is ignored only while `launchPending` is true and less than that much time has passed since the last accepted launch.

The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that could shorten the guard or stretch it out. The monotonic clock cannot. That means one new import, `android.os.SystemClock`.

The code suggests other ways to do this. One is to call `setEnabled(false)` on the six views after a tap and enable them again in `onResume`. That changes how the views look, since disabled and pressed drawables may differ in the layout. It would also have to touch all six views in two places and would still need a time-based way out. Another is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That only helps once the first instance is already on top, which is not yet true when two taps race, and it changes how the launched activities receive intents. A flag checked in the one handler all six views share is the smallest change that covers every entry the same way.

To apply the guard in one place instead of six, I pull the repeated body of the cases into a private `launch(Class<?> target, String eventLabel)`. It logs the event when the label is not null, arms the guard, and starts the activity. The check becomes `isLaunchBlocked()`, and `onClick` calls it before the `switch`. Arming happens in `launch` and not in the check. An id that matches no case, which the existing comment says cannot reach the handler anyway, therefore never arms the guard and cannot block later taps. The event id "my_center_v1" moves into an `EVENT_ID` constant with the same value, so the events sent stay exactly as they are.

The message branch keeps its order: it clears the "show" preference, hides `imgRedpoint`, then launches. It passes `null` as the label, because that tap has never been logged and logging it now would add an event the analytics side has not seen before. Its existing comment about why clearing the flag keeps the dot hidden on later resumes stays true and stays put. Because the check runs before the `switch`, an ignored tap has no side effects at all: it logs nothing, does not touch the preference and does not change the dot.

There is one difference a user or the analytics would notice, and it is the point of the task. A burst of taps inside the guard window now produces one event and one screen instead of several. Single taps behave exactly as before: same labels, same target activities, same preference write for messages.

Now the second example. A tap on `tv_myorder` at time t is accepted: `launchPending` becomes true, `lastLaunchAt` becomes t, and `MyOrderActivity` starts. A second tap at t + 120 finds `launchPending` true and 120 < 1000, so it returns early. When the user presses back, `onResume` runs and sets `launchPending` to false, and the next tap goes through at once. In the case where the fragment is never paused, a tap at t + 1500 finds 1500 not below 1000 and is accepted.

Clearing the flag belongs at the top of `onResume`, right after `super.onResume()`, before the red-dot and avatar work. The guard is then lifted no matter what happens further down. A test can also drive `onResume` directly, as the existing test code already does through `PersonalFragment.newInstance().onResume()`.

The fragment is shared through the static `instance`, so the guard fields live as long as that object. `onDestroy` nulls the static, so a fresh fragment starts with `launchPending` false. Within one instance, a view destroyed and recreated by a pager still passes through `onResume` before taps can reach it, so a stale flag cannot outlive the return to the screen.

Some comments need care so they stay true. The comment on `mContext` says `onResume` and `onClick` read it. The launch helper now reads it too, so I widen that sentence. The class header describes the taps and their analytics, so it gets a sentence about ignored repeat taps. The comment in `onClick` about unmatched ids still holds. I add one above the early return explaining why dropped taps cause no side effects.

A test should pin down three things. First, calling `performClick` twice in a row on a view such as `tv_myorder` starts exactly one activity. Second, after `onResume` a further click starts another one. Third, two quick clicks on `img_message` still leave `imgRedpoint` gone and the "show" preference empty, with only one `MessageActivity` started. It would also be worth checking that a single tap on each of the five logged entries still sends its existing label under "my_center_v1".

@@ -4,6 +4,8 @@
  * analytics event. On each resume it shows the message red dot when the "show" preference is
  * "yes", then fills the nickname and avatar from the stored user. The avatar is loaded with Glide
  * and drawn as a circle. Tapping the message icon clears that preference and hides the dot.
+ * A tap that arrives while a screen opened from here has not yet taken over is ignored, so a
+ * quick double tap opens one screen and logs one event.
  * newInstance and onDestroy share one static instance.
  */
 package com.eldetia.InternetBar.personal.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -47,8 +50,18 @@
     @SuppressLint(value = "StaticFieldLeak")
     private static PersonalFragment instance;
     /**
-     * Set in onCreateView. onResume and onClick both read it, so they depend on the view having
-     * been created first.
+     * How long an accepted tap blocks further taps if the fragment is not resumed in between.
+     * Normally the launched screen covers this one well within this time, and onResume lifts the
+     * block when the user comes back. The limit only frees the entries if that never happens.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Analytics event id shared by every logged tap on this screen.
+     */
+    private static final String EVENT_ID = "my_center_v1";
+    /**
+     * Set in onCreateView. onResume, onClick and launch all read it, so they depend on the view
+     * having been created first.
      */
     Context mContext;
     private TextView tvMembership;
@@ -62,6 +75,16 @@
      * Visible only while the "show" preference is "yes". It is hidden again by the message tap.
      */
     private ImageView imgRedpoint;
+    /**
+     * True from an accepted tap until the next onResume. While it is set, and LAUNCH_GUARD_MS has
+     * not passed since lastLaunchAt, further taps are ignored.
+     */
+    private boolean launchPending;
+    /**
+     * elapsedRealtime of the last accepted tap. The monotonic clock is used so that a change of
+     * the wall clock cannot shorten or stretch the guard.
+     */
+    private long lastLaunchAt;
 
     /**
      * Every call returns the same fragment object until it is destroyed with its activity; the
@@ -111,14 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A second tap that lands before the first launch has covered this screen would open the
+        // same activity twice and log the event twice. Such taps are dropped here, before any
+        // side effect, so the analytics, the "show" flag and the red dot all see a single tap.
+        if (isLaunchBlocked()) {
+            return;
+        }
         // Views other than the six wired in onCreateView never reach this handler. Any unmatched
-        // id falls through and does nothing.
+        // id falls through and does nothing, and does not arm the guard either.
         switch (v.getId()) {
             case R.id.img_setting:
-                MobclickAgent.onEvent(mContext, "my_center_v1", "设置");
-                intent = new Intent(mContext, SettingActivity.class);
-                startActivity(intent);
+                launch(SettingActivity.class, "设置");
                 break;
             case R.id.img_message:
                 // onResume only ever turns the dot on and never off. Clearing the flag here is
@@ -126,30 +152,45 @@
                 // "yes".
                 PreferenceUtil.putString(mContext, "show", "");
                 imgRedpoint.setVisibility(View.GONE);
-                intent = new Intent(mContext, MessageActivity.class);
-                startActivity(intent);
+                // The message tap has never been logged, so no event label is passed.
+                launch(MessageActivity.class, null);
                 break;
             case R.id.img_head:
-                MobclickAgent.onEvent(mContext, "my_center_v1", "编辑");
-                intent = new Intent(mContext, PersonalDataActivity.class);
-                startActivity(intent);
+                launch(PersonalDataActivity.class, "编辑");
                 break;
             case R.id.tv_membership:
-                MobclickAgent.onEvent(mContext, "my_center_v1", "会员身份");
-                intent = new Intent(mContext, MembershipActivity.class);
-                startActivity(intent);
+                launch(MembershipActivity.class, "会员身份");
                 break;
             case R.id.tv_myorder:
-                MobclickAgent.onEvent(mContext, "my_center_v1", "我的订单");
-                intent = new Intent(mContext, MyOrderActivity.class);
-                startActivity(intent);
+                launch(MyOrderActivity.class, "我的订单");
                 break;
             case R.id.tv_myparse:
-                MobclickAgent.onEvent(mContext, "my_center_v1", "钱包");
-                intent = new Intent(mContext, MypurseActivity.class);
-                startActivity(intent);
-                break;
-        }
+                launch(MypurseActivity.class, "钱包");
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap must be ignored because an earlier one already launched a screen that has not
+     * yet taken over. The block ends at the next onResume, or once LAUNCH_GUARD_MS has passed
+     * since that launch.
+     */
+    private boolean isLaunchBlocked() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Logs the tap under EVENT_ID when eventLabel is not null, arms the repeat-tap guard and
+     * opens target.
+     */
+    private void launch(Class<?> target, String eventLabel) {
+        if (eventLabel != null) {
+            MobclickAgent.onEvent(mContext, EVENT_ID, eventLabel);
+        }
+        launchPending = true;
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -163,6 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means any screen launched from it has come and gone, so taps
+        // are accepted again right away. This runs first so nothing below can leave it stuck.
+        launchPending = false;
+
         // Calling equals on the literal keeps this check from throwing if the stored value is
         // null. Any value other than "yes" leaves the dot as it is.
         if ("yes".equals(PreferenceUtil.getString(mContext, "show"))) {
